The splash screen always plays its full animation, about three seconds, before the folder list opens, and nothing the user does shortens it. Someone who launches the player several times a day has to sit through the scale, flip and slide-out every time. A tap anywhere on the splash should skip the rest of the animation and open the folder list at once, with the same fade and the same back-stack behaviour as the normal path. The folder list must still open exactly once, whether the user taps once, taps twice or does not tap at all.

Today the splash is driven only by the animation listeners. `onCreate` starts a 2000 ms scale-and-flip stage on the image. Its listener, `slideOutListener`, builds and starts a 1000 ms slide-and-fade stage. That stage's listener, `slideFadeOutAnimListener`, calls `finish()`, starts `MainFolderActivity` and overrides the transition with a fade. No touch handling exists, so the folder list can only appear when the second stage ends. The wait is fixed at roughly 2000 + 1000 ms and the user cannot skip it.

The fix has two sides. A tap has to trigger the same opening as the end of the animation. The listeners that fire later must then do nothing. The opening sequence already holds the guard that makes this work: it returns early when `isFinishing()` or `isDestroyed()` is true. After a tap has called `finish()`, `isFinishing()` is true, so when the second stage ends its listener returns without starting a second `MainFolderActivity`. I pull the opening sequence out of the anonymous listener into a private method, `openFolderList`, and call it from both the listener and the tap handler. That keeps one copy of the finish-then-start order, the fade override and the guard. The comments about back-stack order and the fade move with that code into the method's comment, and the comment above the listener is shortened to match.

For the tap target I use the window's content view, `findViewById(android.R.id.content)`, and attach a `View.OnClickListener`. The layout's own ids could serve instead, but only the image and text ids are known here. Putting the listener on one of them would skip only when that element is tapped, and the image is moving and scaling the whole time. The content frame covers the whole screen and exists in every activity. The image and text are probably not clickable, so taps on them should fall through to the frame. That still has to be checked against the layout. The change needs an import of `android.view.View`.

A second case is a tap during the first stage. The scale-and-flip stage keeps running after `finish()`, and when it ends `slideOutListener` would start a one-second slide-out on views of an activity that is already going away. That does no harm, because the final listener returns early, but it is wasted work. I add the same `isFinishing() || isDestroyed()` check at the top of `slideOutListener`, so a skipped or abandoned splash never builds the second stage. This also covers Back pressed during the first stage, which the old code handled only at the very end.

The sequences work out like this. With no tap, the first stage ends at about 2000 ms, `slideOutListener` finds the activity alive and starts the slide-out, and at about 3000 ms `openFolderList` finishes the splash and opens the folder list with the fade. This is the same as today. With a tap at about 500 ms, `openFolderList` runs at once and `MainFolderActivity` starts with the fade. At about 2000 ms `slideOutListener` sees `isFinishing()` true and returns, so no second stage is built and nothing else opens. With a tap at about 2500 ms, during the slide-out, the folder list opens then, and at about 3000 ms `slideFadeOutAnimListener` calls `openFolderList`, which returns early.

Double taps follow the same path. The first tap finishes the activity. The second reaches `openFolderList`, which sees `isFinishing()` and does nothing. So the folder list opens at most once however often the user taps. Because `finish()` still comes before `startActivity` on every path, Back from the folder list still cannot return to the splash.

Both test classes build the activity with `Robolectric.buildActivity(...).setup()`. That still works, since `onCreate` only adds a listener to an existing view. The header comment at the top of the file says the switch happens about three seconds after launch. I add that a tap skips the rest of the animation.

A test should call `performClick()` on the `android.R.id.content` view right after setup. It should then assert that the splash is finishing and that the next started activity is `MainFolderActivity`. A second test should click twice and assert that exactly one `MainFolderActivity` intent was started. A third test should advance the looper past the animation time after a click and check that no further activity is started.

@@ -2,13 +2,15 @@
  * Plays a two-stage splash animation and then moves on to the folder list. The first stage scales
  * and flips the logo together for 2000 ms. Its listener starts a second 1000 ms stage that slides
  * the logo and text right while fading them out. That stage's listener closes this screen and
- * opens MainFolderActivity with a fade, about three seconds after launch.
+ * opens MainFolderActivity with a fade, about three seconds after launch. A tap anywhere on the
+ * screen skips whatever is left of the animation and opens MainFolderActivity at once.
  */
 package com.cynolia.mxplayer.activities;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,25 +31,19 @@
 		setContentView(R.layout.activitysplashscreen);
 		final ImageView imageView = (ImageView) this.findViewById(R.id.imageView);
 		final TextView txt = (TextView) this.findViewById(R.id.txt);
-		// Runs once the slide-out stage ends. finish() is called before startActivity so the
-		// splash is gone from the back stack and Back from the folder list cannot return to it.
+		// Runs once the slide-out stage ends and opens the folder list, unless a tap already did.
 		final ParallelAnimatorListener slideFadeOutAnimListener = new ParallelAnimatorListener() {
 			public void onAnimationEnd(ParallelAnimator animation) {
-				// A splash left with Back, or replaced on rotation, opens nothing.
-				if (isFinishing() || isDestroyed())
-					return;
-				finish();
-				startActivity(new Intent(getBaseContext(),MainFolderActivity.class));
-				// Called right after startActivity, so the fade replaces the default transition
-				// for this one switch.
-				overridePendingTransition(R.anim.abc_fade_in, R.anim.abc_fade_out);
+				openFolderList();
 			}
 		};
 		// Chains the second stage. It is built here, not up front, so it starts only after the
-		// scale and flip have ended.
+		// scale and flip have ended. A splash already skipped or left has nothing to slide out.
 		ParallelAnimatorListener slideOutListener = new ParallelAnimatorListener() {
 
 			public void onAnimationEnd(ParallelAnimator animation) {
+				if (isFinishing() || isDestroyed())
+					return;
 				ParallelAnimator animator = new ParallelAnimator();
 				animator.add(new SlideOutAnimation(imageView).setDirection(SlideOutAnimation.DIRECTION_RIGHT));
 				animator.add(new FadeOutAnimation(imageView));
@@ -67,6 +63,26 @@
 		animator.setDuration(2000);
 		animator.setListener(slideOutListener);
 		animator.animate();
+		// A tap anywhere skips whatever is left of the animation.
+		findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				openFolderList();
+			}
+		});
+	}
+
+	// Closes the splash and opens the folder list. finish() is called before startActivity so the
+	// splash is gone from the back stack and Back from the folder list cannot return to it. A
+	// splash already finished, whether by a tap, by Back or by rotation, opens nothing, so the
+	// folder list opens at most once.
+	private void openFolderList() {
+		if (isFinishing() || isDestroyed())
+			return;
+		finish();
+		startActivity(new Intent(getBaseContext(),MainFolderActivity.class));
+		// Called right after startActivity, so the fade replaces the default transition
+		// for this one switch.
+		overridePendingTransition(R.anim.abc_fade_in, R.anim.abc_fade_out);
 	}
 
 
